The class says its viewing conditions are pre-calculated for CAM16, but it only stores the ten raw inputs. Every colour conversion then rebuilds the same constants from them: the lightness exponent from z and c, the ratio of nbb to the achromatic value, the reciprocal of nbb, and the hue-eccentricity scale from nc and ncb. These conversions run once per colour, often in large batches, so this work is repeated needlessly. The derived constants should be available, already computed, on every instance. Existing fields and the values they hold must stay unchanged.

Today the constructor copies its ten arguments into ten public final fields and does nothing else. The static block builds DEFAULT once, at class load, so the viewing-condition math itself is not the hot path. The cost sits in the per-colour CAM16 conversion, which reads these fields and combines them again for every colour. That conversion computes lightness as `pow(p2 * nbb / aw, z * c) * 100`, sets `p1 = eHue * 3846.1538F * nc * ncb`, and sets `p2 = ac / nbb`. The values passed as aw, c, nc and z end up here in achromatic, surround, discountingFactor and zFactor. Every one of those products and quotients depends only on the viewing conditions, yet each colour pays for them again: one multiply for the exponent, two for the hue scale and two divisions.

The fix that fits the class's own description is to do the work once per instance, in the constructor, and expose the results as further public final fields. I plan five of them. lightnessExponent is z * c. inverseLightnessExponent is its reciprocal, which the inverse path from lightness back to the achromatic response probably needs, so it can multiply instead of divide. nbbOverAchromatic is nbb / aw. inverseNbb is 1 / nbb. hueEccentricityScale is 3846.1538f * nc * ncb. Divisions are the expensive part of a float pipeline, so turning two per-colour divisions into multiplies by stored reciprocals is the main gain. Folding the multiplies is a smaller win on top.

One alternative the code invites is to also store reciprocals of rgbFactors, since the reverse conversion probably divides by them. I am leaving that out on purpose. The constructor keeps the caller's array by reference, and its comment says later writes through that array show through the instance. A reciprocal array computed at construction would silently go stale after such a write. All five values I add come from float parameters only, and those parameters are copied into final fields, so nothing they depend on can change afterwards. Another alternative is to compute these values lazily in the static block for DEFAULT only. But instances built directly through the public constructor would then miss them, and the conversion takes an arbitrary ColorViewingConditions.

Nothing existing changes. The ten fields keep their names, their order of assignment and their values. The static block still passes the same arguments in the same order. DEFAULT therefore holds exactly what it holds today, plus the new fields. Code that reads nbb, ncb and the rest keeps compiling and gets identical numbers. The header comment currently says instances only hold the ten values they are constructed with, which becomes false, so I rewrite that sentence. I also widen the class javadoc so readers know which derived constants exist and that they are fixed at construction.

A worked example: suppose an instance is constructed with z = 1.9f, c = 0.69f, nbb = 1.0f, ncb = 1.0f, nc = 1.0f and aw = 30.0f. Today the conversion forms 1.9 * 0.69 ≈ 1.311 on every call and divides by 30 on every call. With the change, lightnessExponent already holds about 1.311, inverseLightnessExponent about 0.7628, nbbOverAchromatic about 0.03333, inverseNbb 1.0 and hueEccentricityScale 3846.1538. For DEFAULT, nc is the constant 1.0f and ncb is n, so the hue scale becomes 3846.1538f * n, computed once.

There are edge cases around zero. If aw, nbb or z * c is zero, the new reciprocals become infinite. Float division does not throw, so construction still succeeds, and for a zero aw or nbb today's code would hit the same infinity at conversion time anyway. For DEFAULT, aw is a sum of positive response terms times n, so it is positive, and nbb is n, which is positive too.

Precision needs one caveat. Today p2 * nbb / aw is evaluated left to right, while p2 * nbbOverAchromatic rounds the quotient first. Likewise eHue * 3846.1538F * nc * ncb groups differently from eHue * hueEccentricityScale. When the conversion adopts the new fields, results may differ in the last unit of precision, which is well below anything visible once colours are quantised to 8-bit ARGB. Since I touch only this class, current outputs do not move until the conversion switches over.

A test should build an instance with known inputs, such as the ones above, and assert each derived field against the direct expression within a small float tolerance. It should also check that inverseLightnessExponent * lightnessExponent is within rounding of 1. Separately, it should check that DEFAULT's original ten fields still hold the values the static block passes.

@@ -3,13 +3,18 @@
  * DEFAULT. The inputs are a white point, an RGB-to-LMS matrix and a luminance constant read from
  * MiscUtils. The static block chains each intermediate into the next: the clamped discounting
  * factor feeds the per-channel factors, and those, together with d3, feed the encoded white
- * response and then the achromatic value. Instances only hold the ten values they are constructed
- * with.
+ * response and then the achromatic value. Instances hold the ten values they are constructed with
+ * and, computed once in the constructor, a few products and reciprocals of them that the per-colour
+ * CAM16 conversions would otherwise form again for every colour.
  */
 package unnamed;
 
 /**
  * A set of viewing conditions pre-calculated for CAM16.
+ *
+ * <p>Besides the raw values, each instance carries the lightness exponent and its reciprocal, the
+ * ratio of nbb to the achromatic value, the reciprocal of nbb and the hue-eccentricity scale. They
+ * are fixed at construction, so conversions can read them instead of recomputing them.
  */
 public final class ColorViewingConditions {
     public static final ColorViewingConditions DEFAULT;
@@ -24,6 +29,21 @@
     public final float backgroundRatio;
     public final float nthRootN;
     public final float zFactor;
+
+    // zFactor multiplied by surround, the exponent that links the achromatic ratio to lightness.
+    public final float lightnessExponent;
+
+    // The reciprocal of lightnessExponent, for going from lightness back to the achromatic value.
+    public final float inverseLightnessExponent;
+
+    // nbb divided by achromatic.
+    public final float nbbOverAchromatic;
+
+    // The reciprocal of nbb.
+    public final float inverseNbb;
+
+    // 3846.1538 multiplied by discountingFactor and by ncb.
+    public final float hueEccentricityScale;
 
     static {
         float l = (float) (MiscUtils.getLabEpsilon() * 63.66197723675813 / 100.0);
@@ -98,5 +118,13 @@
         this.backgroundRatio = fl;
         this.nthRootN = fLRoot;
         this.zFactor = z;
+        // These depend only on the float values above, which cannot change after construction, so
+        // they are taken once here instead of once per converted colour. The rgbFactors array is
+        // left out because it is shared with the caller and may still change.
+        this.lightnessExponent = z * c;
+        this.inverseLightnessExponent = 1.0f / this.lightnessExponent;
+        this.nbbOverAchromatic = nbb / aw;
+        this.inverseNbb = 1.0f / nbb;
+        this.hueEccentricityScale = 3846.1538f * nc * ncb;
     }
 }
